In the classic share page, a custom logo shows its picture above its label, but every built-in platform shows only a line of text. The grid looks uneven, and users have to read each cell instead of spotting the familiar icon. Platform cells should also show an icon above their label when the app supplies one. The icon should have the same size and position as a custom logo's picture. Platforms without an icon must keep today's text-only look, so apps that ship no icons see no change. Label lookup must stay exactly as it is now.

Today getView builds a vertical, centred LinearLayout for every cell. The cell's height is the screen width divided by getLineSize(). For a CustomerLogo it adds an ImageView holding logo.logo, sized to half the cell in both directions, and then the label. For anything else it casts the item to Platform and adds only a TextView filled by getLabel. getLabel lower-cases the platform name with Locale.US and looks up a string resource named ssdk_ plus that key, falling back to the raw name. So the adapter already knows how to turn a platform into a resource key. It just never asks for anything but a string.

The gap is that a platform cell has no visual element at all. It sits next to logo cells that have a picture, and nothing lets an app give a platform a picture. The natural way to fill it matches how labels already work: look up a drawable by a name derived from the platform's name, in the app's own package, through the same getIdentifier call. getIdentifier returns 0 when nothing matches, and that gives a clean rule. An icon is drawn when a drawable exists. When none exists the cell is built exactly as it is now.

For the drawable name I use ssdk_oks_classic_ plus the lower-cased platform name. The prefix keeps icon names apart from the ssdk_ string keys and marks them as belonging to this classic theme. I could reuse the bare ssdk_<name> key with the "drawable" type, since resource types have separate namespaces. But a distinct prefix is clearer for anyone adding files to an app, and it will not clash with other drawables an app might already have under the shorter name.

The lower-casing with Locale.US belongs to both lookups. I will pull it into a small helper, getKey, and have getLabel and the new getIconId both call it. Then the two names cannot drift apart. The comment about the fixed locale moves with that code. getLabel's behaviour stays the same: the same key, the same "string" type, and the same fallback to name when the id is 0.

The logo branch and the new platform branch both need an ImageView added at half the cell size. I will move the addView call with its LinearLayout.LayoutParams(cellSize / 2, cellSize / 2) into an addIcon helper that both branches use. That way a platform icon and a custom logo always line up the same way in the grid, and any later change to the icon size happens in one place. The platform ImageView is filled with setImageResource(iconId). That needs no new import, because ImageView and Context are already imported and the resource id is a plain int.

Example: take a 1080-pixel-wide screen with a line size of 4, so cellSize is 1080 / 4 = 270. A platform named Wechat currently produces a 270-tall cell containing only the string ssdk_wechat, or "Wechat" if that string is missing. With the new lines, if the app has a drawable called ssdk_oks_classic_wechat, the cell holds a 135 by 135 image with that same label underneath. If the app has no such drawable, getIconId returns 0 and the cell is the text-only cell of today, so nothing changes for an app with no icons.

A second case shows the locale handling. A platform named QZone gives the key qzone, so the lookups are ssdk_qzone for the label and ssdk_oks_classic_qzone for the icon. That holds whatever language the device runs in, because getKey always lower-cases with Locale.US. Custom logo cells are unaffected. They still show logo.logo at 135 by 135 above logo.label, now through addIcon.

Callers do not notice anything beyond the new icons. PlatformPage still asks the adapter for getLineSize() to set the grid's column count. The land and port subclasses only override getLineSize, and no public or protected signature changes. All the new helpers are private static. The comments that describe behaviour need mending. The file's header says a platform's cell shows only a text label, which will no longer be true, so it should describe the optional drawable. The sizing comment in getView talks about "a logo" being 135 by 135, and it should say "an icon", since that size now applies to both kinds.

One edge case to watch: getIdentifier can match a resource in the app's package that is not really meant as an icon, if someone happens to name something ssdk_oks_classic_<name>. The prefix makes that unlikely, and it is the same trust the label lookup already places on the ssdk_ namespace. A platform whose name lower-cases to something that is not a valid resource name simply gets 0 and keeps the text-only look. That matches the label's fallback path.

A test should pin down both branches for a platform cell. With a matching drawable, the cell has two children, an ImageView with half-cell LayoutParams followed by the label. Without one, the cell has a single TextView, as today. It should also check that a CustomerLogo cell keeps its image at cellSize / 2 and its label text. It should confirm that label lookup for a mixed-case platform name still resolves ssdk_ plus the lower-cased name.

@@ -1,7 +1,8 @@
 /*
  * Supplies one grid cell for each entry in the shared cells list, sized from the screen width and
  * the subclass's line size. A custom logo's cell shows its bitmap at half the cell size above its
- * label. A platform's cell shows only a text label looked up in the app's string resources.
+ * label. A platform's cell shows the drawable ssdk_oks_classic_<name> at the same size and place
+ * when the app has one, and always shows a text label looked up in the app's string resources.
  * Subclasses only choose how many cells fill a row.
  */
 package com.welbebex.onekeyshare.themes.classic;
@@ -57,7 +58,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = page.getContext();
         // Each cell's height is the screen width divided by the line size. On a 1080-pixel-wide
-        // screen with 4 cells per row, cells are 270 tall and a logo is 135 by 135. Integer
+        // screen with 4 cells per row, cells are 270 tall and an icon is 135 by 135. Integer
         // division drops any remainder.
         int cellSize = context.getResources().getDisplayMetrics().widthPixels / getLineSize();
         LinearLayout cell = new LinearLayout(context);
@@ -71,22 +72,47 @@
             CustomerLogo logo = (CustomerLogo) item;
             ImageView icon = new ImageView(context);
             icon.setImageBitmap(logo.logo);
-            cell.addView(icon, new LinearLayout.LayoutParams(cellSize / 2, cellSize / 2));
+            addIcon(cell, icon, cellSize);
             label.setText(logo.label);
         } else {
             // Every cell that is not a logo is treated as a Platform.
-            label.setText(getLabel(context, (Platform) item));
+            Platform platform = (Platform) item;
+            int iconId = getIconId(context, platform);
+            // Without a drawable for the platform the cell keeps its text-only look.
+            if (iconId != 0) {
+                ImageView icon = new ImageView(context);
+                icon.setImageResource(iconId);
+                addIcon(cell, icon, cellSize);
+            }
+            label.setText(getLabel(context, platform));
         }
         cell.addView(label);
         return cell;
     }
 
+    // 图标占格子边长的一半，平台图标和自定义图标一样大
+    private static void addIcon(LinearLayout cell, ImageView icon, int cellSize) {
+        cell.addView(icon, new LinearLayout.LayoutParams(cellSize / 2, cellSize / 2));
+    }
+
+    // 平台图标取图片 ssdk_oks_classic_<平台名>，没有时返回 0
+    private static int getIconId(Context context, Platform platform) {
+        // A platform named Foo looks up the drawable ssdk_oks_classic_foo.
+        return context.getResources().getIdentifier("ssdk_oks_classic_" + getKey(platform), "drawable",
+                context.getPackageName());
+    }
+
+    // The name is lower-cased with a fixed locale so resource keys do not change with the device
+    // language.
+    private static String getKey(Platform platform) {
+        return platform.getName().toLowerCase(Locale.US);
+    }
+
     // 平台名称取字符串 ssdk_<平台名>，没有时用平台名
     private static String getLabel(Context context, Platform platform) {
         String name = platform.getName();
-        // The name is lower-cased with a fixed locale so the key does not change with the device
-        // language. A platform named Foo looks up the string ssdk_foo.
-        int id = context.getResources().getIdentifier("ssdk_" + name.toLowerCase(Locale.US), "string",
+        // A platform named Foo looks up the string ssdk_foo.
+        int id = context.getResources().getIdentifier("ssdk_" + getKey(platform), "string",
                 context.getPackageName());
         // getIdentifier returns 0 when no such string exists, and then the raw platform name is
         // shown.
